When a native call fails inside one of `Face`'s locked operations, the resulting exception leaves the face's lock held for good. This affects template extraction, attribute and raw attribute reads, basic info, keypoints, and both forms of serialization. A caller that handles the error and carries on can then hang forever on a later `serialize()`, or on any read from another thread after a failed serialization. A failed operation should report the same exception as today and leave the face usable, with no lock left behind. Successful calls must behave exactly as they do now.

The locked methods of `Face` all have the same shape: take the lock, pass the native result to `check`, release the lock, return. The release is an ordinary statement after `check`, so it only runs when nothing throws. These methods are declared with `throws IFaceException`, and `check` is evidently what turns a failing native code into that exception. On the failure path the unlock is skipped and the lock stays with the thread that made the call.

The consequence differs between the two locks. A `ReentrantReadWriteLock` does not allow a read hold to be upgraded, so a leaked read hold blocks every later `writeLock.lock()`, even one from the same thread. Take a face on a single thread where `getAttribute` fails once and the caller catches the exception. Under the present lines the read hold count stays at 1, and the next `serialize()` waits for a hold that nobody will ever release. The thread deadlocks against itself, far from the call that actually failed. With the new lines the count is back to 0 when the exception leaves `getAttribute`, and `serialize()` gets the write lock at once.

A leaked write hold is quieter on the thread that caused it and worse for the others. Suppose the size query in `serialize()` succeeds and reports 2048, and the second native call then fails. Today thread A keeps the write lock. Because the lock is reentrant, A can still call `getBasicInfo` or `serialize()` and see nothing odd, while thread B calling `getBasicInfo` on the same face parks forever. With the release guaranteed, A gets its exception and B proceeds normally.

Repeated failures make it no better. Three failed attribute reads leave three read holds, and no public call gives them back, since each successful read only undoes its own acquisition. Once a writer is queued behind such a hold, new readers on other threads will generally queue behind that writer too, so one failed read can end up stalling all locked use of the face. The Kotlin wrapper around this class calls `getAttribute` and `getKeypoints` through the default handler, so this is the ordinary path and not a corner of the API.

The fix is to put the work after each `lock()` into a `try` and the matching `unlock()` into its `finally`. That is the standard idiom for these lock classes, and it covers more than a failing native code. A null handler, for example, throws a `NullPointerException` while the arguments to `check` are being evaluated, which is already after the lock has been taken. An allocation failure for the serialized byte array is another such case. Catching `IFaceException` and unlocking there would miss both.

I keep the `lock()` call in front of the `try` and not inside it. If acquiring the lock itself failed, a `finally` that unlocks would throw `IllegalMonitorStateException` and hide the real cause. The extent of each critical section also stays the same: in `createTemplate` the new `IFaceTemplate` is still constructed under the read lock, and `serialize()` still holds the write lock across both the size query and the copy, which is what its comment promises.

I considered a small helper that takes a lock and a lambda, since the pattern appears seven times. It would have to return different types, and in `getBasicInfo` and `getKeypoints` the results come back through reference objects and arrays, not through a return value. Explicit blocks are longer but easy to check at a glance, and they fit the direct style of the surrounding code. Dropping the lock in favour of `synchronized` would also release on failure, but reads could no longer run side by side.

Where a method returns a value made inside the locked section, as in `createTemplate`, `serialize` and `serializePersistent`, I return from inside the `try`, and the `finally` runs before the caller gets the value. The other four only fill output objects under the lock, so their conversion to Java results stays after the release. Exceptions pass through unchanged, because the `finally` blocks only unlock and neither return nor throw anything of their own.

One neighbouring matter I leave alone. In `serializePersistent` a failure between creating the temporary buffer item and `IFACE_ReleaseItem` still skips that release. It is a separate resource with its own question, namely what to do when the release itself reports an error, and it does not block anyone. This change is only about the locks.

A test should make each of the seven operations fail, then call `serialize()` from the same thread and `getBasicInfo` from a second thread, both under a timeout, and expect them to finish. The same-thread call catches leaked read holds and the second thread catches leaked write holds; either alone would miss half of the problem. It should also assert that the original exception reaches the caller. How to provoke the native failures still has to be checked, probably with a stand-in for the library behind `getIFaceLib()`.

@@ -67,10 +67,13 @@
         // Held around template extraction so that serialize cannot run on this entity at the same
         // time.
         readLock.lock();
-        IFaceTemplate extractionItem = new IFaceTemplate();
-        check(getIFaceLib().IFACE_ExtractTemplate(this.entityNative, faceHandler.entityNative, extractionItem.entityNative));
-        readLock.unlock();
-        return extractionItem;
+        try {
+            IFaceTemplate extractionItem = new IFaceTemplate();
+            check(getIFaceLib().IFACE_ExtractTemplate(this.entityNative, faceHandler.entityNative, extractionItem.entityNative));
+            return extractionItem;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -178,8 +181,11 @@
         // Under the read lock, so serialize waits until the attribute has been read.
         FloatByReference outAttribute = new FloatByReference();
         readLock.lock();
-        check(getIFaceLib().IFACE_GetFaceAttribute(this.entityNative, handler.entityNative, faceAttribute.getNativeValue(), outAttribute));
-        readLock.unlock();
+        try {
+            check(getIFaceLib().IFACE_GetFaceAttribute(this.entityNative, handler.entityNative, faceAttribute.getNativeValue(), outAttribute));
+        } finally {
+            readLock.unlock();
+        }
         return outAttribute.getValue();
     }
 
@@ -206,8 +212,11 @@
         // Same locking as getAttribute. Only the native function differs.
         FloatByReference outAttribute = new FloatByReference();
         readLock.lock();
-        check(getIFaceLib().IFACE_GetFaceAttributeRaw(this.entityNative, handler.entityNative, faceAttribute.getNativeValue(), outAttribute));
-        readLock.unlock();
+        try {
+            check(getIFaceLib().IFACE_GetFaceAttributeRaw(this.entityNative, handler.entityNative, faceAttribute.getNativeValue(), outAttribute));
+        } finally {
+            readLock.unlock();
+        }
         return outAttribute.getValue();
     }
 
@@ -237,8 +246,11 @@
 
         // All four eye coordinates and the score come from one native call under the read lock.
         readLock.lock();
-        check(getIFaceLib().IFACE_GetFaceBasicInfo(this.entityNative, handler.entityNative, rightEyeX, rightEyeY, leftEyeX, leftEyeY, score));
-        readLock.unlock();
+        try {
+            check(getIFaceLib().IFACE_GetFaceBasicInfo(this.entityNative, handler.entityNative, rightEyeX, rightEyeY, leftEyeX, leftEyeY, score));
+        } finally {
+            readLock.unlock();
+        }
 
         return new FaceBasicInfo(rightEyeX.getValue(), rightEyeY.getValue(), leftEyeX.getValue(), leftEyeY.getValue(), score.getValue());
     }
@@ -341,8 +353,11 @@
             typesInts[i] = keypointsTypes[i].getNativeValue();
 
         readLock.lock();
-        check(getIFaceLib().IFACE_GetKeypoints(this.entityNative, handler.entityNative, keypointsTypes.length, typesInts, pointsX, pointsY, scores));
-        readLock.unlock();
+        try {
+            check(getIFaceLib().IFACE_GetKeypoints(this.entityNative, handler.entityNative, keypointsTypes.length, typesInts, pointsX, pointsY, scores));
+        } finally {
+            readLock.unlock();
+        }
 
         // For three requested types with scores 0.9, -1 and -2, this returns two keypoints, and
         // the second has a null score. The result can therefore be shorter than the request.
@@ -499,11 +514,14 @@
         // The write lock covers both the size query and the copy, so no read-locked call runs
         // between them.
         writeLock.lock();
-        check(getIFaceLib().IFACE_SerializeEntity(this.entityNative, sizeRef, null));
-        byte[] buffer = new byte[sizeRef.getValue()];
-        check(getIFaceLib().IFACE_SerializeEntity(this.entityNative, sizeRef, buffer));
-        writeLock.unlock();
-        return buffer;
+        try {
+            check(getIFaceLib().IFACE_SerializeEntity(this.entityNative, sizeRef, null));
+            byte[] buffer = new byte[sizeRef.getValue()];
+            check(getIFaceLib().IFACE_SerializeEntity(this.entityNative, sizeRef, buffer));
+            return buffer;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -516,19 +534,22 @@
     public byte[] serializePersistent(FaceHandler handler) throws IFaceException {
         IntByReference sizeRef = new IntByReference();
         writeLock.lock();
-        // The temporary buffer item is created and released while the write lock is held.
-        PointerByReference buffer = new PointerByReference();
-        check(getIFaceLib().IFACE_CreateItem(ItemType.BUFFER.getNativeValue(), buffer));
-
-        check(getIFaceLib().IFACE_SerializeEntityPersistent(this.entityNative, handler.entityNative, buffer.getValue()));
-
-        // The buffer contents are read in two passes: first the size, then the bytes.
-        check(getIFaceLib().IFACE_GetBufferContent(buffer.getValue(), sizeRef, null));
-        byte[] out = new byte[sizeRef.getValue()];
-        check(getIFaceLib().IFACE_GetBufferContent(buffer.getValue(), sizeRef, out));
-        check(getIFaceLib().IFACE_ReleaseItem(buffer.getValue()));
-        writeLock.unlock();
-        return out;
+        try {
+            // The temporary buffer item is created and released while the write lock is held.
+            PointerByReference buffer = new PointerByReference();
+            check(getIFaceLib().IFACE_CreateItem(ItemType.BUFFER.getNativeValue(), buffer));
+
+            check(getIFaceLib().IFACE_SerializeEntityPersistent(this.entityNative, handler.entityNative, buffer.getValue()));
+
+            // The buffer contents are read in two passes: first the size, then the bytes.
+            check(getIFaceLib().IFACE_GetBufferContent(buffer.getValue(), sizeRef, null));
+            byte[] out = new byte[sizeRef.getValue()];
+            check(getIFaceLib().IFACE_GetBufferContent(buffer.getValue(), sizeRef, out));
+            check(getIFaceLib().IFACE_ReleaseItem(buffer.getValue()));
+            return out;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
